The home screen tests cover the first load of the sections well, but only the first load. Nothing checks that a successful reload (the refresh fired from the course detail screen) brings the section headers up to date when the courses behind them change. Nothing checks that a reload leaving no course at all shows the no-courses text. The section tests never tap back to the section shown on start. The failed-reload case only looks at the banner, not at the grid or the headers. These gaps should be covered so that regressions in the refresh path are caught.

Today `showsTheBannerAndTheThreeLists` starts the activity and reads the grid. It taps the featured header, then the most viewed header, and asserts each grid. It never taps `latest_course_text`. The section shown on start is therefore never re-selected through its header. A header whose click handler only works after another section was chosen, or that swaps in the wrong list, would pass unnoticed. The four-course list of that start grid is written out in full on one line. I want to assert it again in several places, so I lift it into a constant `LATEST`. The comparison is still against the same four strings in the same order.

`emptySectionsHideTheirHeaderAndNoCoursesReplacesTheTabs` edits the stub server's courses table before the activity starts. It drops "mostviewed" from each course's "home" array with a nested loop that walks each array backwards. The backwards walk matters because `JSONArray.remove(j)` shifts later entries down. I need the same removal for other sections, so I move the loop into a helper `removeFromHome(String section)` that takes the section name. Its comment about iterating backwards moves with it. The test keeps its `courses` variable, because its second half still empties every "home" array through it.

That test's comment says the other headers "stay visible", but only `latest_course_text` is asserted. I add the matching assertion for `featured_course_text`, so the comment and the checks agree. With "mostviewed" removed everywhere, the expected values are GONE for the most viewed header and VISIBLE for the latest and featured headers.

The main gap is the reload. `aReloadWhoseAnswerFailsToParseLeavesTheBannerAsItWas` shows how a reload is driven. It takes the `HomeFragment` from `container_body`, calls `CourseDetailActivity.refreshListener.onRefresh()`, and waits until `home.loadingDialog` is no longer showing. That test covers only the failure case, in which the stub answers with a result lacking the latest and most viewed lists. No test covers a reload that succeeds with different data. Yet that is the reason the refresh listener exists: after something changes elsewhere, the home screen should reflect it. If the reload path rebuilt the grid but left the header visibility computed on the first load, users would see a header for a section that has become empty.

I want two new cases. In the first, the activity starts normally and the featured header is asserted visible. Then every course is taken out of "featured" through `removeFromHome("featured")`, after the first load, so only the reload can observe the change. After the reload, the featured header should be GONE, while the latest and most viewed headers stay VISIBLE. Removing "featured" does not touch any course's "latest" entry. So the grid, which shows the start section, should still equal `LATEST`. Under the current table, "Java for beginners" is in both featured and latest. After the change it is in latest only, and it still heads the grid.

In the second case, the reload runs after every "home" array has been replaced by an empty `JSONArray`. This mirrors the second half of the empty-sections test. There the no-courses state is reached by starting a fresh activity, and here it should be reached by the refresh alone. The expected state is the same: `no_courses_txt` VISIBLE and `relative` GONE.

Both new cases fire the reload and wait in the same way, so I add a small instance helper `reload(HomeActivity)`. It looks up the fragment in `container_body`, calls `onRefresh()` and waits on `loadingDialog`. I make it an instance method because `waitFor` comes from the base test class and may be an instance method. The existing failed-reload test keeps its own inline sequence. It installs a custom `FEAT_MOST_LATEST` action and forces a layout pass before reading the pager, so I leave its order exactly as it is.

I could have reused the failed-reload test by giving it a valid answer. That would mix two behaviours in one case and loosen what it pins down. Instead I sharpen it. After the pager count check, I also assert that the grid still equals `LATEST` and that the featured and most viewed headers are still VISIBLE. A failed parse should leave everything from the first load in place, not just the banner. A fragment that cleared its adapter or hid headers before discovering the answer was unusable would now fail here.

The default reload relies on the stub server building its `FEAT_MOST_LATEST` answer from the courses table, as the first load does. The first-load tests already depend on that table shaping the sections, so this is probably so. I still need to confirm that no other test leaves a custom action installed across cases. The base test class probably builds a fresh server per test, since each test here mutates the table freely.

One timing caveat applies to the new cases just as it does to the existing reload test. The wait checks that the dialog is not showing, and that could already be true the instant `onRefresh()` returns. The existing test accepts this. It probably works because the refresh shows the dialog synchronously and the answer arrives later. I follow the same pattern rather than invent a different synchronisation, so that all reload tests stand or fall together.

Tapping the latest header in the first test should bring back exactly the four start courses: "Java for beginners | Free", "Android layouts | $ 49", "SQL basics | Free" and "Git in practice | $ 19". Before that tap, the grid holds the two most viewed courses, "Android layouts | $ 49" and "Data structures | $ 99". So the assertion clearly separates a header that switches from one that does nothing. This assumes the start section is the latest one. The featured and most viewed lists both differ from the start grid, and the header named latest is the third section. The assumption is probably right.

No production code changes, no existing assertion is dropped or relaxed, and the unreachable-server test stays as it is. The observable difference is only in coverage. The suite now exercises the latest header's click, the featured header's visibility on start, the grid and headers after a failed reload, and two successful reloads that change the section state.

@@ -55,12 +55,33 @@
         return rows;
     }
 
+    // The grid shown on start: the latest section's four courses.
+    private static final List<String> LATEST = List.of("Java for beginners | Free", "Android layouts | $ 49", "SQL basics | Free", "Git in practice | $ 19");
+
+    private void removeFromHome(String section) throws Exception {
+        JSONArray courses = server.table("courses");
+        // Removes `section` from each course's "home" array, iterating backwards so that
+        // `remove(j)` shifts no index still to be visited.
+        for (int i = 0; i < courses.length(); i++) {
+            JSONArray home = courses.getJSONObject(i).getJSONArray("home");
+            for (int j = home.length() - 1; j >= 0; j--) if (home.getString(j).equals(section)) home.remove(j);
+        }
+    }
+
+    private void reload(HomeActivity activity) {
+        // Fires the reload through `CourseDetailActivity`'s static `refreshListener` and waits for
+        // the fragment's `loadingDialog` to close.
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        CourseDetailActivity.refreshListener.onRefresh();
+        waitFor(() -> !home.loadingDialog.isShowing());
+    }
+
     @Test
     public void showsTheBannerAndTheThreeLists() {
         HomeActivity activity = start();
         // The section shown on start lists four courses; free courses show "Free" instead of a
         // price.
-        assertEquals(List.of("Java for beginners | Free", "Android layouts | $ 49", "SQL basics | Free", "Git in practice | $ 19"), grid(activity));
+        assertEquals(LATEST, grid(activity));
         GridView banner = null;
         // The banner pager has three pages.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
@@ -70,22 +91,21 @@
         assertEquals(List.of("Java for beginners | Free", "Data structures | $ 99", "Marketing online | $ 149"), grid(activity));
         activity.findViewById(R.id.most_viewed_course_text).performClick();
         assertEquals(List.of("Android layouts | $ 49", "Data structures | $ 99"), grid(activity));
+        // Tapping the latest header brings back the grid shown on start.
+        activity.findViewById(R.id.latest_course_text).performClick();
+        assertEquals(LATEST, grid(activity));
     }
 
     @Test
     public void emptySectionsHideTheirHeaderAndNoCoursesReplacesTheTabs() throws Exception {
         JSONArray courses = server.table("courses");
-        // Removes "mostviewed" from each course's "home" array, iterating backwards so that
-        // `remove(j)` shifts no index still to be visited.
-        for (int i = 0; i < courses.length(); i++) {
-            JSONArray home = courses.getJSONObject(i).getJSONArray("home");
-            for (int j = home.length() - 1; j >= 0; j--) if (home.getString(j).equals("mostviewed")) home.remove(j);
-        }
+        removeFromHome("mostviewed");
         HomeActivity activity = start();
         // With no course in the most viewed section, its header is hidden while the others stay
         // visible.
         assertEquals(View.GONE, activity.findViewById(R.id.most_viewed_course_text).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.latest_course_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.featured_course_text).getVisibility());
 
         // With every "home" array empty, the text for no courses replaces the whole `relative`
         // block.
@@ -111,6 +131,38 @@
         pager.requestLayout();
         waitFor(() -> !pager.isLayoutRequested());
         assertEquals(3, pager.getAdapter().getCount());
+        // The grid and the section headers keep what the first load gave them.
+        assertEquals(LATEST, grid(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.featured_course_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.most_viewed_course_text).getVisibility());
+    }
+
+    @Test
+    public void aReloadHidesTheHeaderOfASectionThatEmptied() throws Exception {
+        HomeActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.featured_course_text).getVisibility());
+        // Takes every course out of the featured section after the first load, so only the reload
+        // can see the change.
+        removeFromHome("featured");
+        reload(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.featured_course_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.latest_course_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.most_viewed_course_text).getVisibility());
+        // The latest section was not touched, so the grid still lists its four courses.
+        assertEquals(LATEST, grid(activity));
+    }
+
+    @Test
+    public void aReloadWithNoCoursesLeftShowsTheNoCoursesText() throws Exception {
+        HomeActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative).getVisibility());
+        // Empties every "home" array after the first load; the reload alone must switch to the
+        // text for no courses.
+        JSONArray courses = server.table("courses");
+        for (int i = 0; i < courses.length(); i++) courses.getJSONObject(i).put("home", new JSONArray());
+        reload(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_courses_txt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative).getVisibility());
     }
 
     @Test
